Opening or sharing a CV that is saved as an .odt, .rtf or .txt file labels it as a Word document, so the wrong apps are offered or the file fails to open. A name like CV.PDF is labelled as Word too. Those CVs should get their real type.

The private getMimeType decides the MIME type for CV paths by testing the path's ending. It only knows ".pdf" and ".docx", and treats everything else as "application/msword". The test is case-sensitive, so the exact lowercase endings are the only ones that match. A document the user keeps as an OpenDocument text, an RTF or a plain text file is therefore announced as a .doc file. The same happens to a PDF whose name ends in ".PDF". The type is what the system uses to pick a handler, so a wrong type here means a wrong or empty app list.

I want to keep the structure as it is, a chain of ending checks with "application/msword" as the fallback. That way .doc files and anything unrecognised behave exactly as today. I considered asking the platform's MIME type map for the extension instead. But the ending chain is already the pattern here, it has no dependence on what a given device's map knows, and the set of CV formats is small. So I extend the chain with ".odt" → "application/vnd.oasis.opendocument.text", ".rtf" → "application/rtf" and ".txt" → "text/plain". I also run the checks against a lowercased copy of the path. I use Locale.US for the lowercasing so the result does not depend on the device language, which needs a java.util.Locale import. Only the type lookup uses the lowercased copy. The path itself is not changed, because any Uri is built from the original string elsewhere.

Some examples. "/sdcard/CV.PDF" gives "application/msword" today and "application/pdf" afterwards. "/sdcard/resume.odt" gives "application/msword" today and "application/vnd.oasis.opendocument.text" afterwards. "/sdcard/resume.doc" gives "application/msword" both before and after. ".docx" must still be tested by its full ending, and nothing new overlaps with it. The Javadoc that lists the three formats has to be corrected to name the new ones, the case-insensitive matching and the fallback.

A test should pin the mapping for every listed extension in lowercase and uppercase. It should also check that an unknown ending such as ".pages" still falls back to "application/msword".

@@ -11,6 +11,7 @@
 import com.belvonia.pocket.activity.LandingActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentHelper {
     /**
@@ -73,13 +74,22 @@
     }
 
     /**
-     * The MIME type of a CV document, which is a .pdf, .doc or .docx file.
+     * The MIME type of a CV document, which is a .pdf, .doc, .docx, .odt,
+     * .rtf or .txt file. The extension is matched regardless of case, and
+     * anything else is treated as a .doc file.
      */
     private static String getMimeType(String path) {
-        if (path.endsWith(".pdf")) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".pdf")) {
             return "application/pdf";
-        } else if (path.endsWith(".docx")) {
+        } else if (lowerPath.endsWith(".docx")) {
             return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (lowerPath.endsWith(".odt")) {
+            return "application/vnd.oasis.opendocument.text";
+        } else if (lowerPath.endsWith(".rtf")) {
+            return "application/rtf";
+        } else if (lowerPath.endsWith(".txt")) {
+            return "text/plain";
         }
         return "application/msword";
     }
